The messenger can only drop registrations in bulk: everything a recipient registered, or everything it registered under one token. A recipient that registers several actions under one token, such as one for Integer and one for String, cannot stop just one of them. Nor can it undo one copy of an action it registered twice. Each registration should be removable on its own, leaving the recipient's other registrations in place. It should also be possible to ask whether a registration is still active. Existing callers that ignore the result of registering must keep working unchanged.

Today every registration goes into one CopyOnWriteArrayList as a private Registration object, and both register overloads return void. The caller never holds anything that names one entry. The only ways out are unregister(recipient), which removes every entry whose recipient is identical, and unregister(recipient, token), which also requires an equal token. Both walk the list and call registrations.remove on each match. There is no way to remove one entry and keep its neighbours.

Take a screen that registers an Integer action and a String action under "token.refresh.money", the shape the tests already use. To drop only the String action, the screen has to call unregister(screen, "token.refresh.money"). That removes both entries, so a following send(5, "token.refresh.money") reaches nobody. The alternative is to unregister everything and re-register the Integer action, which is clumsy. It also moves that entry to the end of the list, which changes delivery order relative to other recipients. Duplicates are worse. The field comment says registering the same action twice makes it run twice per send, and no current call can bring that back down to once.

The cleanest handle is the Registration object itself, since it already is exactly one entry. RxJava 1 is already on the classpath through rx.functions, and rx.Subscription is its standard "something you can cancel" interface: unsubscribe() and isUnsubscribed(). If Registration implements Subscription and both register overloads return it, callers get a per-entry handle. They can also drop it into whatever subscription bookkeeping they already use for their Rx streams. Changing the return type from void to Subscription is source compatible. Every existing call treats register as a statement, including the tests' received::add registrations, and simply ignores the value.

I also considered a third unregister overload that takes the action and matches it. That works badly in Java. A method reference or lambda written twice usually evaluates to two distinct objects, so matching by identity would often miss. Matching by equals makes no sense for functional objects. And with duplicates registered, it would be ambiguous which copy goes. A handle returned at registration time avoids all of that.

To implement unsubscribe, Registration needs the list, so it becomes a non-static inner class. unsubscribe() sets a volatile unsubscribed flag and calls registrations.remove(this). Registration keeps Object's equals, so remove matches this exact entry by identity. Duplicate registrations of the same action are distinct objects, so each handle removes only its own copy. A second call finds nothing to remove and changes nothing, so unsubscribe is safe to call more than once. isUnsubscribed() returns the flag.

The two unregister methods should go through the same path. I'll have them call registration.unsubscribe() instead of removing from the list directly. Then a handle whose entry was removed in bulk by unregister(screen) also reports isUnsubscribed() as true, and the flag never disagrees with the list. The comment there about removing while iterating stays correct, because the loop still iterates the copy-on-write snapshot.

Concurrency within a send needs a deliberate decision. The header comment promises that registering or unregistering during a send does not change who receives that message, because send and sendNoMsg walk a snapshot. I keep that promise for handles too. If an action unsubscribes itself or another entry while a send is in progress, the entry is gone from the list at once, but the snapshot already being walked still runs it for that one message. For that moment isUnsubscribed() is already true while the action is running. Skipping flagged entries inside send would break the documented rule and make the two removal paths behave differently, so I leave send and sendNoMsg alone. I'll note the rule in the header and in the unsubscribe comment.

Worked through with values, reusing the screen above. Let s be the handle returned for the String registration. Today there is no s. The best available call, unregister(screen, "token.refresh.money"), followed by send(5, "token.refresh.money"), delivers nothing to either action. With handles, s.unsubscribe() followed by send(5, "token.refresh.money") still delivers 5 to the Integer action, and s.isUnsubscribed() is true. A later send("x", "token.refresh.money") reaches nobody, because the only String entry is gone. For duplicates: register the same Action0 twice under "token.login" to get handles a and b, then call a.unsubscribe(). A following sendNoMsg("token.login") runs the action once instead of twice, and b.isUnsubscribed() is still false.

Edge cases. A null recipient or null token is still allowed, and unsubscribe does not look at either. Unsubscribing after the recipient was already removed by unregister is a no-op apart from the flag, which is already set. Unsubscribing from inside an action is safe because CopyOnWriteArrayList tolerates modification during iteration. The shared default instance behaves the same, because each Registration is bound to the Messenger that created it: an inner-class instance removes itself only from its own list. Nothing about the delivery rules changes. Token matching by equals, class matching by isInstance, the split between sendNoMsg and send, and duplicate delivery all stay as they are.

Besides the code, the comments need updating. The class Javadoc says a recipient's actions stay until it unregisters, which becomes incomplete. It should also mention that a single action can end earlier through the Subscription that register returned. The file header gets a sentence saying each registration is its own Subscription and obeys the same snapshot rule. The two register overloads get short Javadoc saying what the returned Subscription removes. The import of rx.Subscription joins the existing rx.functions imports.

Tests should pin down the following. Unsubscribing one of two registrations under the same token leaves the other receiving. Unsubscribing one of two duplicate registrations halves the number of runs. Calling unsubscribe twice is harmless. isUnsubscribed() turns true after unregister(recipient) as well as after unsubscribe. An action that unsubscribes a later entry during a send does not stop that entry from getting the current message, but does stop the next one. The existing tests for unregister(leaving, token) and unregister(leaving) should keep passing untouched.

@@ -2,12 +2,15 @@
  * Holds every registration in one copy-on-write list, and each send walks a snapshot of it. An
  * action that registers or unregisters during a send therefore does not change who receives that
  * message. Tokens are matched with equals, and recipients are matched by identity when removed.
+ * Each registration is also its own Subscription, so unsubscribing it removes just that one entry
+ * under the same snapshot rule.
  */
 package com.lanlalin.common.messenger;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -15,7 +18,8 @@
  * The app's event bus. A recipient registers an action under a token; send(message, token) runs
  * the actions registered under that token for the message's class, and sendNoMsg(token) runs the
  * ones registered without a class. Actions run at once on the sender's thread. A recipient's
- * actions stay until it unregisters.
+ * actions stay until it unregisters, or, one at a time, until the Subscription that register
+ * returned for an action is unsubscribed.
  */
 public class Messenger {
     private static final Messenger DEFAULT = new Messenger();
@@ -29,12 +33,25 @@
         return DEFAULT;
     }
 
-    public void register(Object recipient, Object token, Action0 action) {
-        registrations.add(new Registration(recipient, token, null, action, null));
+    /**
+     * Registers an action that sendNoMsg(token) runs. The returned Subscription removes this one
+     * registration and leaves the recipient's other registrations in place.
+     */
+    public Subscription register(Object recipient, Object token, Action0 action) {
+        Registration registration = new Registration(recipient, token, null, action, null);
+        registrations.add(registration);
+        return registration;
     }
 
-    public <T> void register(Object recipient, Object token, Class<T> tClass, Action1<T> action) {
-        registrations.add(new Registration(recipient, token, tClass, null, action));
+    /**
+     * Registers an action that send(message, token) runs for messages tClass accepts. The returned
+     * Subscription removes this one registration and leaves the recipient's other registrations in
+     * place.
+     */
+    public <T> Subscription register(Object recipient, Object token, Class<T> tClass, Action1<T> action) {
+        Registration registration = new Registration(recipient, token, tClass, null, action);
+        registrations.add(registration);
+        return registration;
     }
 
     public void sendNoMsg(Object token) {
@@ -65,7 +82,7 @@
             // Removing while iterating works because the copy-on-write iterator reads a snapshot.
             // Recipients are compared by identity, not equals.
             if (registration.recipient == recipient) {
-                registrations.remove(registration);
+                registration.unsubscribe();
             }
         }
     }
@@ -73,7 +90,7 @@
     public void unregister(Object recipient, Object token) {
         for (Registration registration : registrations) {
             if (registration.recipient == recipient && equal(registration.token, token)) {
-                registrations.remove(registration);
+                registration.unsubscribe();
             }
         }
     }
@@ -83,12 +100,27 @@
         return a == null ? b == null : a.equals(b);
     }
 
-    private static final class Registration {
+    private final class Registration implements Subscription {
         final Object recipient;
         final Object token;
         final Class<?> tClass;
         final Action0 action0;
         final Action1<?> action1;
+        private volatile boolean unsubscribed;
+
+        @Override
+        public void unsubscribe() {
+            // Safe to call more than once and from inside an action: remove matches this exact
+            // entry by identity (Registration keeps Object's equals) and does nothing once it is
+            // gone. A send already walking its snapshot still runs this entry for that message.
+            unsubscribed = true;
+            registrations.remove(this);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return unsubscribed;
+        }
 
         Registration(Object recipient, Object token, Class<?> tClass, Action0 action0, Action1<?> action1) {
             this.recipient = recipient;
